The ROM detection in `isRom` repeats the same property check and cache assignment for every vendor, and it mixes the detection steps with the cache handling. It also routes intermediate values through the shared `lastProp` field, although no result depends on that field outliving the step that sets it. Adding or reordering a vendor therefore means editing near-identical lines, and the fallback is hard to follow. Simplify this so that each vendor is stated once and the cache is written in one place. Detection order, fallbacks, caching and the results of `isRom` and `getSystemProperty` must stay the same.

`isRom` does two jobs at the moment. It answers from `lastRomName` when a name is already cached, and otherwise it works the name out in a long `when`. Five branches of that `when` have the same shape: read a version property, check that the line is not empty, and assign the matching name to `lastRomName`. Only the key and the name differ between them. The fallback then assigns `lastRomName` in two more places, so the cache has seven assignments inside one function.

The other awkward part is `lastProp`. `getSystemProperty` stores each line it reads there, and the fallback stores `Build.DISPLAY` there, reads it back on the next line with `!!`, and may then overwrite it with "unknown". That read-back is the only use of the field in the detection, and a plain expression serves it equally well. The field also carries a small hazard: `getSystemProperty` is callable from outside, so a call on another thread could replace `lastProp` between the assignment and the `!!`. If the replacement were null, detection would fail with a `NullPointerException`.

I want to separate the two jobs. `isRom` keeps only the cache handling: take `lastRomName`, or detect the name and store it, then compare it with `rom`. A private `detectRomName` returns the name and never touches the cache. Every detection path then ends in a return value, and the single assignment in `isRom` covers all of them. If detection throws, nothing is stored, which matches the present code, where the assignment also comes after the expression that could fail.

For the five vendors I pair each key with its name in a list and loop over the pairs. A smaller alternative is to turn the `when` into an expression that yields a name, which would remove the repeated assignments but leave the property check written five times. The pairs remove both repetitions, and the order of the list becomes the order of the probes, so a new vendor is one more line.

The list has to be local to `detectRomName` and not a property of the object. The keys and names are public `var`s, so a caller could reassign one before the first detection, and the present branches read the current values when they run. A table filled when the object is initialised would freeze the original values and silently ignore such a change. Building five pairs costs next to nothing beside starting a `getprop` process, and it happens only while no name is cached. I leave a comment there, because moving the list into a field would otherwise look like a harmless tidy-up.

The number of processes must not grow either. The `when` stops at the first condition that holds, so later properties are never read. The loop has the same property: the list holds only strings, `getSystemProperty` is called inside the body, and the function returns on the first non-empty line. Collecting all values first and picking one afterwards would start every process each time, so I avoid that form. I also keep `TextUtils.isEmpty`, which treats a null line as empty, and the comment beside the check stays accurate.

As a first example, suppose the property behind `miuiVersionKey` gives "V12" and the one behind `emuiVersionKey` gives "10". With nothing cached, `isRom(romEmui)` takes the first branch today, sets `lastRomName` to `romMiui` and returns false without reading the second property. In the new form the first pair matches, `detectRomName` returns `romMiui`, `isRom` stores it, and the comparison is again false. A later `isRom(romMiui)` is answered from the cache with true in both forms.

As a second example, let all five properties be empty, with `Build.DISPLAY` equal to "test 1" and `Build.MANUFACTURER` equal to "acme". Today `lastProp` becomes "test 1", its uppercase form "TEST 1" does not contain `romFlyme`, `lastProp` becomes "unknown", and `lastRomName` becomes "ACME". In the new form the loop finishes without returning, the same display check fails, and "ACME" is returned and cached. `isRom("ACME")` gives true and `isRom(romOppo)` gives false either way. Both uppercase conversions keep using the default locale, now read once into a local.

With the fallback working on `Build.DISPLAY` directly, the assignment in `getSystemProperty` has no purpose, so the field goes entirely. The function still returns the line it reads, and I leave its closing and error handling alone. Dropping its first `input.close()` looks tempting, but an exception from that call currently leads to a null result, whereas the `finally` block only prints it. That would be a behaviour change in a refactor.

A test should pin down the order when two properties are set, the display check winning over the manufacturer name, the uppercase manufacturer fallback, and a key reassigned before the first call. It should also check that a second `isRom` call reuses the first answer. Because the cache lives in an object, each detection case probably needs a fresh class loader or its own process.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 object RomDetector {
 
@@ -30,7 +31,6 @@
     var romSmartisan = "SMARTISAN"
 
     private var lastRomName: String? = null
-    private var lastProp: String? = null
 
     // 华为 EMUI 版本号
     var emuiVersionKey = "ro.build.version.emui"
@@ -62,35 +62,39 @@
      */
     fun isRom(rom: String): Boolean {
         // The ROM name is detected once and then reused
-        with(lastRomName) {
-            if (this != null) {
-                return this == rom
+        val romName = lastRomName ?: detectRomName().also { lastRomName = it }
+        return romName == rom
+    }
+
+    /**
+     * Probes the version properties in order, then checks the display id and finally falls back
+     * to the manufacturer name. Caching the result is left to isRom.
+     */
+    private fun detectRomName(): String {
+        // The keys and names are public vars, so the pairs are built when detection runs
+        val versionProbes = listOf(
+            miuiVersionKey to romMiui,
+            emuiVersionKey to romEmui,
+            oppoVersionKey to romOppo,
+            vivoVersionKey to romVivo,
+            smartisanVersionKey to romSmartisan
+        )
+        for ((versionKey, romName) in versionProbes) {
+            // The first property that gives a non-empty line wins, so a device that exposes both
+            // the MIUI and EMUI keys is reported as MIUI. TextUtils.isEmpty counts null as empty,
+            // so a failed read is treated as absent.
+            if (!TextUtils.isEmpty(getSystemProperty(versionKey))) {
+                return romName
             }
         }
 
-        when {
-            // The first property that gives a non-empty line wins, so a device that exposes both
-            // the MIUI and EMUI keys is reported as MIUI. TextUtils.isEmpty counts null as empty,
-            // so a failed read is treated as absent.
-            !TextUtils.isEmpty(getSystemProperty(miuiVersionKey)) -> lastRomName = romMiui
-            !TextUtils.isEmpty(getSystemProperty(emuiVersionKey)) -> lastRomName = romEmui
-            !TextUtils.isEmpty(getSystemProperty(oppoVersionKey)) -> lastRomName = romOppo
-            !TextUtils.isEmpty(getSystemProperty(vivoVersionKey)) -> lastRomName = romVivo
-            !TextUtils.isEmpty(getSystemProperty(smartisanVersionKey)) -> lastRomName = romSmartisan
-
-            else -> {
-                lastProp = Build.DISPLAY
-                if (lastProp!!.uppercase(java.util.Locale.getDefault()).contains(romFlyme)) {
-                    lastRomName = romFlyme
-                } else {
-                    lastProp = "unknown"
-                    // A device with manufacturer "Xiaomi" but no MIUI property gets "XIAOMI" here,
-                    // which equals none of the constants, so every isXxx call returns false.
-                    lastRomName = Build.MANUFACTURER.uppercase(java.util.Locale.getDefault())
-                }
-            }
+        val locale = Locale.getDefault()
+        if (Build.DISPLAY.uppercase(locale).contains(romFlyme)) {
+            return romFlyme
         }
-        return lastRomName == rom
+        // The manufacturer name may equal none of the constants, and then every isXxx call
+        // returns false.
+        return Build.MANUFACTURER.uppercase(locale)
     }
 
     // Reads a system property through the getprop command
@@ -103,7 +107,6 @@
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
-            lastProp = line
             input.close()
         } catch (ex: Exception) {
             return null
